The parser tests say very little about method headers. A method record holds only the first modifier and the first parameter's name, so a lost second modifier or parameter goes unnoticed, and a method with neither cannot sensibly be recorded at all. No expected list has a call with several calls among its own arguments either.

Method records should show all modifiers and all parameter names, in order and clearly separated, including when there are none. Add cases for such headers and for sibling calls at different depths, keep the existing cases as strict, and stop repeating the parser setup in every test.

The recorder turns each method callback into one string, and that string is built from two fixed positions: `ASTUtil.getChild(mods, 0)` for the modifiers and the third child of `ASTUtil.getChild(parms, 0)` for the parameters. Everything after the first modifier and the first parameter is dropped before any comparison happens. The tests compare whole lists of records, but a comparison can only be as strict as the records in it.

Take `public static int add(int a, final int b)`. Under the present lines it becomes `method add public a`. If the parser handed over a modifier tree without `static`, or a parameter tree without `b`, the record would be exactly the same and the test would pass. With all children read, the record is `method add [public, static] [a, b]`, and either loss changes it.

The other end of the range is worse. For `void reset() { }` there is no first modifier and no first parameter. `ASTUtil.getChild` probably returns null for a missing child, and the recorder calls `getText()` on the result straight away, so such a source would most likely fail inside the recorder instead of telling me anything about the parser. Walking the children with `getFirstChild` and `getNextSibling` simply runs zero times in that case, and the record becomes `method reset [] []`.

That rests on one assumption: for an empty header the parser passes a tree node without children, not a null in place of `mods` or `parms`. The recorder already relies on the same shape for call arguments, since `size/0` and `trim/0` come from a child count of zero. I expect headers to behave alike, but it has to be checked by running the new case. If it turns out otherwise, a failure there is still informative, because it shows what a binder really has to cope with.

For the format I print the two lists as Java prints a `List`, in square brackets with commas. Joining with spaces would keep `method run public arg` unchanged for the existing sources, but it would blur where modifiers stop and parameters start, and an empty header would end in stray blanks. The brackets cost one changed string in each of the two existing expectations, `method run [public] [arg]`, and those remain as strict as before: same method, same modifier, same parameter, same place in the list.

I leave the return type out, although the callback receives it and the recorder ignores it. The parameter name has a known position, the third child, which the existing expectation for `arg` already confirms. Nothing in the method record confirms how the return type's tree is laid out, so adding it would mean guessing at a shape in the same step as widening the rest. It can follow separately without disturbing this.

The second gap is in the call records. The long statement in the first test goes to depth 2, with `get` at 1, `q.r.size` at 2, `name` at 1 and `l.add` at 0. That shows the depth rising and falling along a single chain, but no argument list there holds two calls side by side. A depth counter that failed to come back to the right level between siblings could slip through.

So I want a statement such as `a(b(c(arg), d()), e());`. Since arguments are told before their call and the depth is the number of enclosing calls, it should give `c/1 @2`, `d/0 @2`, `b/2 @1`, `e/0 @1` and `a/2 @0`. Here `d` pins that the depth after `c` is still 2, and `e` pins that after all of `b` it is back at 1. The argument counts matter too: `b/2` and `a/2` say that a nested call counts as one argument and that its own arguments do not leak outwards.

Next to that I put `f(arg).g(h());`, because a receiver call and an argument call are easily confused. The receiver `f` is not inside `g`, so it stays at depth 0 and comes first, while `h` is an argument and sits at depth 1 before `g` itself at 0. A plain `k();` at the end checks that the next statement starts from 0 again. The receiver expectation agrees with what the first test has for `super.toString().trim()`, where both calls are at depth 0.

Both tests build the lexer, recognizer and recorder in the same way and then call `startParse("C.java", 1)`. With two more cases that would be four copies, so a small shared method takes the source and returns the recorded list. The remark that every callback happens during `startParse` belongs with that call and moves along with it. Each parse still gets a fresh recognizer and a fresh recorder, so no records can carry over from one case to another.

I considered stretching the first test's source rather than writing new cases. It already mixes imports, fields, a cast and nested calls, and a failure there means reading a long list to find the culprit. Separate cases with short sources name what broke. The opening comment describes the tests one by one, so it has to mention the two new ones as well. Three modifiers-and-parameters shapes seem enough for headers: none at all, two of each, and a third method with more parameters than modifiers, which would expose the two lists being mixed up.

@@ -2,7 +2,9 @@
  * Parses small Java sources with JavaRecognizer and JavaLexer while a Recorder binder appends one
  * string per callback. Each test compares the whole list, so both the order and the number of
  * callbacks matter. The first test covers declarations and nested calls, the second that a class
- * declared inside a method body produces no declarations or calls.
+ * declared inside a method body produces no declarations or calls, the third method headers with
+ * no, some and many modifiers and parameters, the fourth the depth of calls that stand side by side
+ * in one argument list.
  */
 package sellatix.util.antlr;
 
@@ -38,10 +40,17 @@
           + " " + ASTUtil.getChild(def, 2).getText());
     }
     public void bindMethodDef(AST mods, AST type, AST name, AST parms) {
-      // The first modifier and the third child of the first parameter, which is the parameter's
-      // name ("arg") in the expected output.
-      seen.add("method " + name.getText() + " " + ASTUtil.getChild(mods, 0).getText() + " "
-          + ASTUtil.getChild(ASTUtil.getChild(parms, 0), 2).getText());
+      // Every modifier, then the third child of every parameter, which is the parameter's name
+      // ("arg") in the expected output. Both print as lists, so a method with none shows "[]".
+      List<String> words = new ArrayList<String>();
+      for (AST m = mods.getFirstChild(); m != null; m = m.getNextSibling()) {
+        words.add(m.getText());
+      }
+      List<String> names = new ArrayList<String>();
+      for (AST p = parms.getFirstChild(); p != null; p = p.getNextSibling()) {
+        names.add(ASTUtil.getChild(p, 2).getText());
+      }
+      seen.add("method " + name.getText() + " " + words + " " + names);
     }
     public void bindVariableDecl(AST type, Token name) { seen.add("var " + type.getFirstChild().getText() + " " + name.getText()); }
     public void bindTypeCast(AST t) { seen.add("cast " + t.getFirstChild().getFirstChild().getText()); }
@@ -53,6 +62,15 @@
       // calls the parser is inside.
       seen.add(kind + " " + t.getText() + "/" + args.getNumberOfChildren() + " @" + getParser().getCallDepth());
     }
+  }
+
+  /** Parses src with a fresh parser and gives what the binder was told, in order. */
+  private static List<String> parse(String src) throws Exception {
+    JavaRecognizer r = new JavaRecognizer(new JavaLexer(new ByteArrayInputStream(src.getBytes("UTF-8"))));
+    Recorder b = new Recorder(r);
+    // startParse drives the parse; every binder callback happens during this call.
+    r.startParse("C.java", 1);
+    return b.seen;
   }
 
   @Test
@@ -68,18 +86,15 @@
         + "    return super.toString().trim();\n"
         + "  }\n"
         + "}\n";
-    JavaRecognizer r = new JavaRecognizer(new JavaLexer(new ByteArrayInputStream(src.getBytes("UTF-8"))));
-    Recorder b = new Recorder(r);
-    // startParse drives the parse; every binder callback happens during this call.
-    r.startParse("C.java", 1);
+    List<String> seen = parse(src);
     // Arguments are told before their call: in l.add(((Foo) get(arg)).name(q.r.size(), 2)), get is
     // at depth 1, q.r.size at 2, name at 1 and l.add at 0. ys gets its own field record with the
     // shared type; the constructor and its init() call add nothing, and List<String> is recorded
     // as List.
     assertEquals(List.of("package a.b", "import java.util.*", "class C 0", "extends p.Base",
-        "field int1 xs", "field int1 ys", "class In 1", "method run public arg",
+        "field int1 xs", "field int1 ys", "class In 1", "method run [public] [arg]",
         "var List l", "cast Foo", "pident get/1 @1", "pident q.r.size/0 @2", "prim name/2 @1",
-        "pident l.add/1 @0", "super toString/0 @0", "prim trim/0 @0"), b.seen);
+        "pident l.add/1 @0", "super toString/0 @0", "prim trim/0 @0"), seen);
   }
 
   @Test
@@ -91,11 +106,39 @@
         + "    return k(arg);\n"
         + "  }\n"
         + "}\n";
-    JavaRecognizer r = new JavaRecognizer(new JavaLexer(new ByteArrayInputStream(src.getBytes("UTF-8"))));
-    Recorder b = new Recorder(r);
-    r.startParse("C.java", 1);
+    List<String> seen = parse(src);
     // Nothing of L, its field, its method g or the h() call inside it is recorded; only the outer
     // method and its call to k appear.
-    assertEquals(List.of("package a.b", "class C 0", "method run public arg", "pident k/1 @0"), b.seen);
+    assertEquals(List.of("package a.b", "class C 0", "method run [public] [arg]", "pident k/1 @0"), seen);
+  }
+
+  @Test
+  public void tellsEveryModifierAndParameterOfAMethod() throws Exception {
+    String src = "package a.b;\n"
+        + "public class C {\n"
+        + "  void reset() { }\n"
+        + "  public static int add(int a, final int b) { return a + b; }\n"
+        + "  protected synchronized void put(String key, Object value, int count) { }\n"
+        + "}\n";
+    assertEquals(List.of("package a.b", "class C 0", "method reset [] []",
+        "method add [public, static] [a, b]",
+        "method put [protected, synchronized] [key, value, count]"), parse(src));
+  }
+
+  @Test
+  public void countsOnlyTheEnclosingCallsOfCallsSideBySide() throws Exception {
+    String src = "package a.b;\n"
+        + "public class C {\n"
+        + "  public void run(final String arg) {\n"
+        + "    a(b(c(arg), d()), e());\n"
+        + "    f(arg).g(h());\n"
+        + "    k();\n"
+        + "  }\n"
+        + "}\n";
+    // d is as deep as c, and e is back at the depth of b. The receiver f is not inside g, but the
+    // argument h is.
+    assertEquals(List.of("package a.b", "class C 0", "method run [public] [arg]",
+        "pident c/1 @2", "pident d/0 @2", "pident b/2 @1", "pident e/0 @1", "pident a/2 @0",
+        "pident f/1 @0", "pident h/0 @1", "prim g/1 @0", "pident k/0 @0"), parse(src));
   }
 }
